The price template list gets confused when requests overlap. If the user searches or pulls to refresh while a load-more is still running, the late load-more response is appended to the fresh list. The page counter also ends up wrong. Two quick load-mores can fetch the same page twice and show duplicate rows. A late callback from an old request can also hide the loading dialog or flip the list state early. Only the most recent load should shape the list. A refresh should drop whatever is still pending, and a load-more should not fire while another request is in flight.

Today `getData` works out the page to request inline as `loadMore ? pageNo + 1 : 1` and subscribes with an anonymous `XYObserver`. Each callback acts unconditionally. `onStart` shows loading, `onFinish` hides the dialog and `onFailure` shows the error state. `onSuccess` moves `pageNo` again with `loadMore ? pageNo + 1 : 1`, clears the backing list on a refresh, appends the mapped rows and posts the list. Nothing ties a response to the state it was requested from. `pageNo` is re-read when the answer arrives, and no callback can tell whether a newer request has been started since.

The activity refreshes on pull, loads more on the load-more gesture, and calls `getData(false)` after a new `searchKey` is chosen. These can easily overlap.

Take pages 1 and 2 loaded, so `pageNo` is 2. The user starts a load-more, and page 3 is requested under the old search key. Before it answers, the user enters a new search and `getData(false)` asks for page 1. Suppose page 1 answers first. The list is cleared, the new rows go in and `pageNo` becomes 1. Then the old page 3 arrives. It is not a refresh, so nothing is cleared: ten rows from the old search are appended and `pageNo` becomes 2. The next load-more then asks for page 3 of the new search, so page 2 is never shown. A second case needs no search at all. Two load-mores fired at `pageNo` 2 both request page 3, both append, the same ten rows appear twice, and `pageNo` ends at 4.

The cause is that a request has no identity. I give each request a sequence number taken from a counter that `getData` increments. Every callback compares its captured number with the counter and returns early when they differ. A superseded request then cannot touch the list, `pageNo`, `isFirst`, `lceState` or the loading dialog. The `onFinish` guard matters too. Without it, a stale request finishing would hide the dialog while the current one is still loading.

I also capture the requested page in a local `requestPage` and set `pageNo = requestPage` on success, instead of recomputing from whatever `pageNo` holds by then. The field comment's promise that `pageNo` moves only in `onSuccess` stays true. I extend that comment to say it takes the page the request asked for. The example above `getData` stays correct as written: with `pageNo` 2, a load-more asks for page 3 and sets `pageNo` to 3.

Sequence numbers only hide a stale answer; the old request still runs. So a refresh also disposes the subscription of the request it supersedes. `onStart` already receives the `Disposable`, so I keep it in a field and dispose it at the top of the next `getData`. If an `onStart` arrives for a request that is already stale, I dispose its `d` right there. Disposing may still trigger `onFinish` if `XYObserver` runs it on disposal, as a finally-style hook probably does. The sequence guard covers that case anyway, so I do not need to know exactly how `XYObserver` behaves on disposal.

Load-more needs a different rule from refresh. A load-more that arrives while anything is pending would compute its page from a `pageNo` the pending request is about to change. Cancelling the pending request would not help either: if that request is a refresh, the user's fresh first page would be lost. So `getData(true)` simply returns while a request is pending. A flag set when a request starts and cleared by the current request's success or failure tracks this. A refresh is never blocked and always supersedes, because it is the user's explicit request for fresh data.

One could block refreshes while a load-more is running as well. That would make a new search wait for an old, irrelevant page, which is backwards.

An ignored load-more sends no request, so its gesture is settled by the pending request's own `lceState` calls. The activity probably finishes the refresh layout's load-more state from those, which still has to be checked.

Edge cases. A refresh on top of a refresh disposes the first, and the second alone decides the list. A failed current request clears the pending flag, so the next load-more is not stuck. Its `pageNo` is unchanged and it repeats the same page, as the field comment already says. After a failure the stored `Disposable` is already terminated, and disposing it on the next call is harmless. Callbacks run on one thread, as the `setValue` call there requires, so the plain `int` counter and `boolean` flag need no extra synchronisation. `lceState.showLoading` on every started request stays as it is, and so does the double `showContent` in `onSuccess`.

Under the new code the first example ends with the page-3 request disposed. If any of its callbacks still arrive, they return early. The list holds only the new search's first page, with `pageNo` 1, and the next load-more asks for page 2. In the second example the second load-more is dropped, so page 3 appears once and `pageNo` becomes 3. The class header comment now describes these rules, because a caller can notice both the ignored load-more and the cancelled refresh.

A test should pin down several behaviours. The list must contain only new-search rows when an old load-more answers after a refresh. `pageNo` must equal the page requested by the winning request. A `getData(true)` issued while a request is pending must make no network call. A stale `onFinish` must not hide the dialog, and a failure must allow the next load-more through.

@@ -2,8 +2,10 @@
  * Loads a paged list of price-setting templates from the network, filtered by `searchKey` and the
  * current price direction, turns each response into a `PriceModel` and publishes the growing list
  * through `priceModelListLiveData`. `getData(false)` reloads from page 1 and replaces the list,
- * while `getData(true)` asks for the page after `pageNo` and appends to it. The request callbacks
- * drive the inherited `lceState` and `ldState`.
+ * while `getData(true)` asks for the page after `pageNo` and appends to it. Only the most recent
+ * request counts: a refresh cancels whatever is still pending, a load-more is not sent while
+ * another request is pending, and callbacks of a superseded request are ignored. The callbacks of
+ * the current request drive the inherited `lceState` and `ldState`.
  */
 package com.norverio.energy.setprice.company;
 
@@ -44,11 +46,21 @@
     public boolean isFirst = true;
 
     /**
-     * Last page loaded successfully; it moves only in `onSuccess`, so a failed load-more repeats
-     * the same page next time.
+     * Last page loaded successfully; it moves only in `onSuccess`, to the page that request asked
+     * for, so a failed load-more repeats the same page next time.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the latest request; every callback compares its own number with it and returns
+     * early when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the latest request until its success or failure arrives. */
+    private boolean requestPending = false;
+    /** Subscription of the latest request, disposed when a refresh supersedes it. */
+    private Disposable currentRequest;
 
     public String searchKey = "";
 
@@ -57,33 +69,54 @@
      * sets `pageNo` to 3 on success; `getData(false)` requests page 1 and resets `pageNo` to 1.
      */
     public void getData(boolean loadMore) {
+        // A load-more now would ask for a page counted from a `pageNo` that the pending request
+        // is about to change; that request settles the list state on its own.
+        if (loadMore && requestPending) return;
+        // A refresh supersedes the pending request, e.g. one still running for an old search key.
+        if (currentRequest != null && !currentRequest.isDisposed()) currentRequest.dispose();
+        final int seq = ++requestSeq;
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        requestPending = true;
         NetManager.getInstance()
-                .getDistributorPriceSettingsTemplatesList(loadMore ? pageNo + 1 : 1, pageSize, EnergyUtils.getCurPriceDirection(), searchKey)
+                .getDistributorPriceSettingsTemplatesList(requestPage, pageSize, EnergyUtils.getCurPriceDirection(), searchKey)
                 .startSub(new XYObserver<List<DistributorTemplatesListResponse>>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        if (seq != requestSeq) {
+                            d.dispose();
+                            return;
+                        }
+                        currentRequest = d;
                         lceState.showLoading();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The current request hides the dialog itself when it finishes.
+                        if (seq != requestSeq) return;
                         ldState.hideLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (seq != requestSeq) return;
+                        requestPending = false;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<DistributorTemplatesListResponse> bean) {
+                        // Rows of a superseded request belong to an old search or an old first
+                        // page and must not reach the list.
+                        if (seq != requestSeq) return;
+                        requestPending = false;
                         lceState.showContent();
                         isFirst = false;
 
-                        pageNo = loadMore ? pageNo + 1 : 1;
+                        pageNo = requestPage;
                         // Only a refresh drops earlier rows; load-more keeps them and appends.
                         if (!loadMore) priceModelList.clear();
                         for (DistributorTemplatesListResponse item : bean) {
